The option row binding only hands out the raw title and subtitle views, so every screen that fills a row has to set both texts itself. Nothing collapses the subtitle when an option has none, so a row with only a title keeps an empty subtitle line under it, and each caller would have to repeat the same visibility logic. The binding should let a caller fill the row from text or string resources in one call. An absent subtitle should disappear cleanly and reappear when text arrives. Direct access to the views must keep working as today.

Today the binding is only a lookup. inflate builds the option row, bind casts the root to LinearLayoutCompat and finds option_subtitle and then option_title, and the result exposes the root as option plus the two TextViews as public final fields. Everything a caller does with the row goes through those fields. In the program, callers call optionTitle.setText and optionSubtitle.setText one after the other, which is fine when both strings exist.

The gap shows up when an option has no subtitle. With the current fields, the natural move is optionSubtitle.setText("") or setText(null). That leaves the TextView visible and empty. A wrap_content TextView with no text probably still takes about a line of height, so the title sits above a blank band and rows with and without subtitles line up differently. The row layout is this file's concern, so the knowledge of how to show an absent subtitle belongs here and not in every adapter that inflates the row.

I want a small, row-specific API on the binding. setTitle sets the title text. setSubtitle sets the subtitle text and switches its visibility: GONE when TextUtils.isEmpty says the text is null or empty, VISIBLE otherwise. setOption takes both values and calls the two setters, so the usual case is one line. hasSubtitle reports whether the subtitle line is currently shown, so a caller or a test can ask without reaching into View constants. Most labels in an app come from resources, so setOption also gets an overload taking two @StringRes ints. It resolves them through getRoot().getResources().getText. A subtitle of 0 means "no subtitle" and collapses the line. That is safe because 0 is never a valid resource id. The title id is not given that treatment. A 0 title would make getText throw Resources.NotFoundException, and I think that is right, because a row without a title is a caller mistake. The javadoc says so.

One alternative is to fix visibility in bind, for example by hiding the subtitle when it is empty at bind time. That only covers the initial state, and it would change what bind returns for an existing tree, which callers rely on being a plain lookup. Another is a custom view wrapping the row, but that would change the root type returned by getRoot and break the assertSame(row.getRoot(), row.option) expectation. Keeping the methods on the binding changes no types, no fields and no lookup order. The missing-id error stays exactly as it is: subtitle checked first, message naming the first missing resource.

An example: a caller wants "Terms" with no subtitle. Today the only route is optionTitle.setText("Terms") and optionSubtitle.setText(""), after which optionSubtitle.getVisibility() is still whatever the layout declared, presumably VISIBLE, and the empty line stays. With setOption("Terms", "") the title reads "Terms", the subtitle text is empty, its visibility is View.GONE, and hasSubtitle() returns false. Calling setOption("Terms", "Read before sending") afterwards sets the text and flips visibility back to View.VISIBLE, so hasSubtitle() is true. Recycled rows in a list therefore do not carry a collapsed subtitle over to an option that has one.

The edge cases sit in the mix of old and new usage. The fields stay public and final, so a caller can still write optionSubtitle.setText directly. That path does not touch visibility. If a row was collapsed by setSubtitle(null) and then someone sets text through the field, the text stays hidden. I document this on the optionSubtitle field rather than trying to intercept it. A TextWatcher would work, but it adds listener state to every binding and surprises callers who manage visibility themselves. A whitespace-only subtitle such as " " counts as non-empty under TextUtils.isEmpty and stays visible. I accept that, because trimming would silently alter caller text. Spanned subtitles go through unchanged, since every setter ends in setSubtitle, which takes CharSequence.

setTitle deliberately does not touch visibility. An empty title is odd but still a title slot, and hiding it would leave only the subtitle styled as secondary text, which is worse than a blank first line. Keeping setTitle trivial also means it needs no documentation beyond a sentence.

Beyond the new methods, the file needs two imports, android.text.TextUtils for the emptiness check and androidx.annotation.StringRes for the resource overload. The annotation package is already on the classpath through NonNull and Nullable. The header comment currently describes the class only as inflate plus bind, so I extend it with a sentence about the setters and the collapsing subtitle. The field comments on optionSubtitle and optionTitle get a note pointing at the setters, including the caveat about direct setText on the subtitle.

Existing callers keep working unchanged. The example program's direct setText calls compile and behave as before, because nothing in inflate, bind or the fields changes. The binding tests that check the root identity, the detached and attached inflate variants, and the missing-view exception on a bare LinearLayoutCompat are all unaffected, since the lookup code and its messages stay as they are.

A test should pin down several things after inflating a row. setOption with a non-empty subtitle leaves both texts in place and hasSubtitle true. setOption with null or "" hides the subtitle with View.GONE. A following non-empty setSubtitle restores View.VISIBLE. The resource overload with subtitle 0 collapses the line and resolves the title from the given id. A further test that direct optionSubtitle.setText does not change visibility documents the caveat so nobody "fixes" it by accident.

@@ -2,10 +2,13 @@
  * Wraps the option row layout. The root is a LinearLayoutCompat exposed both as the root and as
  * option, with a title and a subtitle inside it. inflate builds the tree and bind finds the
  * subtitle first, then the title. bind throws with the name of the first id it cannot find. The
- * fields are final, so a binding always reflects the tree it was built from.
+ * fields are final, so a binding always reflects the tree it was built from. The setters fill the
+ * row in one call and collapse the subtitle line whenever it has no text, so rows without a
+ * subtitle do not keep an empty line under the title.
  */
 package mx.com.quarozo.widgets.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,9 +33,16 @@
   @NonNull
   public final LinearLayoutCompat option;
 
+  /**
+   * Prefer setSubtitle or setOption, which also hide this view when the text is empty. Setting
+   * text here directly leaves the visibility as it is, so a collapsed subtitle stays hidden.
+   */
   @NonNull
   public final TextView optionSubtitle;
 
+  /**
+   * Can be set directly or through setTitle and setOption.
+   */
   @NonNull
   public final TextView optionTitle;
 
@@ -48,6 +59,43 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the title and subtitle in the row. A null or empty subtitle collapses the subtitle line
+   * so the title sits alone instead of above a blank gap.
+   */
+  public void setOption(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    setTitle(title);
+    setSubtitle(subtitle);
+  }
+
+  /**
+   * Resource variant of setOption. A subtitle of 0 means the option has no subtitle; the title
+   * must name a real string, otherwise the resources lookup throws.
+   */
+  public void setOption(@StringRes int title, @StringRes int subtitle) {
+    setOption(rootView.getResources().getText(title),
+        subtitle == 0 ? null : rootView.getResources().getText(subtitle));
+  }
+
+  public void setTitle(@Nullable CharSequence title) {
+    optionTitle.setText(title);
+  }
+
+  /**
+   * Sets the subtitle text and shows the line only when the text is not null or empty.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    optionSubtitle.setText(subtitle);
+    optionSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Whether the subtitle line is currently shown.
+   */
+  public boolean hasSubtitle() {
+    return optionSubtitle.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
